When the job details screen shows a blank label, a wrong color or a view that should be hidden, its binding gives no clue why. An assignment leaves no trace of which variable was set, what it held before, or whether the same value was simply set again. Nothing tells how full the binding was when it ran, and a variable sent to the included progress view vanishes silently. We want diagnostics for all of this that can be switched on for a device without a rebuild. They stay silent by default and change nothing about how the screen binds.

Every variable of this binding goes through one function, bound(), and its observable callback throws away the three things it is handed: the property, the old value and the new value. It only calls onVariableChanged(). That is enough to get a rebind, but it means the one place that knows exactly what happened says nothing about it. If a text stays empty on the screen, I cannot tell whether it was never assigned, was assigned null, or was assigned properly and then overwritten.

The callback also fires for assignments that repeat the current value. Take buttonBgColor set to -1 twice. Today both assignments lead to the same call to onVariableChanged(), and neither can be told from the other. I want the first to read as a change from null to #FFFFFFFF and the second to read as set again to #FFFFFFFF. The notification itself must still go out both times, because suppressing repeats would be a behavior change and not a diagnostic.

The natural place for this is therefore bound() itself. The alternative is to have the fragment log before each assignment, but that spreads the same statement over every property and misses any other code that sets one. Logging in the concrete class's onVariableChanged() does not work either, since that method takes no arguments and the name and values are already gone by then. Adding parameters to it would break the Java subclass that overrides it, so its signature stays as it is.

I make the return type of bound() explicit, as ReadWriteProperty<Any?, T?>. That is what Delegates.observable<T?> already returns, so the declarations that use it infer T as they do now. I considered a custom delegate that learns each property's name at declaration time, which could list the variables that are still null. It would put the type inference of every declaration at risk for a modest gain, so I settle for a count of declared variables and the names that show up as they are assigned.

The flag that turns the output on comes from Log.isLoggable at debug level, which is off unless someone sets the tag's system property on the device. I read it once per binding instead of on each assignment. That keeps the assignment path cheap, and it also makes the totals trustworthy, because a flag that flips halfway would leave counts that miss the early assignments. The price is that the property has to be set before the screen is opened, and the comment on the tag says so. The tag is 19 characters long, under the 23 that older Android versions accept in that call.

Initialization order matters here. The delegates are created while the class body runs from top to bottom, and bound() now increments a counter, so that counter has to be declared above starActiveBgColor. If it sat below the variables, its own initializer would reset it to zero after they had all been counted. The observables start at null without invoking the callback, so nothing is logged during construction.

Single assignments do not say what state the binding was in when it actually ran. For that I use the library's OnRebindCallback, whose onBound runs after a bind has finished. The line gives the number of assignments since the previous bind, how many were repeats, and how many of the declared variables hold a value. With three assignments of which one repeats, filling two variables, it reports three assignments, one repeated, and two variables holding a value. If a bind comes before the data arrives, that low number shows it at once.

Holding a value has to follow the current state and not the history. A variable set to a text and later to null must no longer count, so the set of filled names drops the name when null arrives and adds it otherwise. A set also means a variable assigned five times counts once. The two per-bind counters go back to zero after each report, while the filled set carries on.

I register the callback from inflate(), not from the constructor, so a half-built object is not handed out. The concrete class calls invalidateAll() while it is being constructed, and that probably only queues the first bind for later, so a callback added right after inflation should still see it. That is worth confirming on a device. When logging is off no callback is registered, so the rebind path is exactly today's.

inflate() is also a good point to record how long the layout took, whether a parent was given and whether the view was attached. The fragment passes its container and false, so with a non-null container the line says a parent was given and attached is false. The call to DataBindingUtil.inflate keeps the same arguments and any exception it throws still passes through. Since more than one of these screens may be alive at once, every line of this binding starts with an id taken from the identity hash of its root view.

Values need some care in how they are printed. Colors arrive as Int and are unreadable in decimal, so -1 becomes #FFFFFFFF. Texts are quoted, so an empty string can be told from null, and line feeds become spaces so that each entry stays on one line. Anything over 40 characters is clipped and followed by its full length: a 120-character summaryDetailsTxt shows its first 40 characters and then (120 chars). Booleans and null print as they are, which makes a flag left at null distinct from one set to false.

The included progress view answers false to setVariable and says nothing else. I keep that answer and log the name of the ignored variable, taken from DataBindingUtil.convertBrIdToString, falling back to the number when the library knows no name. I weighed a warning that is always on, but generic code may well offer a variable to any binding and rely on the false result, so it stays behind the same debug switch.

A test should pin that the notification still fires once for each assignment, repeats included, with logging on and off, and that setVariable on the progress binding still returns false. With the tag enabled, it should check that a first assignment and a repeat produce different lines, that assigning null lowers the filled count, and that the per-bind counters restart after a bind. The comment above bound() claims that the callback ignores the property and both values, which stops being true, so I reword it along with the function.

@@ -8,6 +8,8 @@
  */
 package com.kotlin.mNative.hyperlocal.databinding
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,23 @@
 import com.brivenia.core.views.CoreRatingBar
 import com.kotlin.mNative.hyperlocal.R
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+// Run "adb shell setprop log.tag.HLJobDetailsBinding DEBUG" before opening the screen to see what
+// this file logs. Older Android versions accept at most 23 characters in Log.isLoggable.
+private const val TAG = "HLJobDetailsBinding"
+private const val MAX_LOGGED_TEXT = 40
+
+/** A variable's value as the log shows it: colors in hex, texts quoted, on one line and clipped. */
+private fun describe(value: Any?): String = when (value) {
+    is Int -> "#%08X".format(value)
+    is String -> {
+        val line = value.replace('\n', ' ')
+        if (line.length <= MAX_LOGGED_TEXT) "\"$line\""
+        else "\"${line.take(MAX_LOGGED_TEXT)}\" (${line.length} chars)"
+    }
+    else -> value.toString()
+}
 
 /** The binding of hl_job_details_fragment: its views, and the variables the screen sets. */
 abstract class HLJobDetailsFragmentBinding(
@@ -50,6 +70,15 @@
     @JvmField val locationMap: ImageView, @JvmField val mSendEquiryView: TextView,
     @JvmField val mBtnView: TextView, @JvmField val progressBarContainer: HLProgressViewBinding
 ) : ViewDataBinding(component, root, localFieldCount) {
+
+    // Diagnostics. These stand above the variables because bound() counts each declaration. The
+    // switch is read once per binding, so the counts never miss the first assignments.
+    private val logsChanges = Log.isLoggable(TAG, Log.DEBUG)
+    private val logId = System.identityHashCode(root).toString(16)
+    private var declaredVariables = 0
+    private val filledVariables = HashSet<String>()
+    private var assignments = 0
+    private var repeats = 0
 
     var starActiveBgColor: Int? by bound()
     var starDefaultColor: Int? by bound()
@@ -102,9 +131,39 @@
     var isOtherEmpty: Boolean? by bound()
 
     // Each call makes a fresh observable that starts at null, so every variable reads null until
-    // set. The callback ignores the property and both values; it only signals that something
-    // changed.
-    private fun <T> bound() = Delegates.observable<T?>(null) { _, _, _ -> onVariableChanged() }
+    // set. The callback signals every assignment, whatever the values; the property and the values
+    // only serve the log.
+    private fun <T> bound(): ReadWriteProperty<Any?, T?> {
+        declaredVariables++
+        return Delegates.observable<T?>(null) { property, old, new ->
+            if (logsChanges) logAssignment(property.name, old, new)
+            onVariableChanged()
+        }
+    }
+
+    /** Logs one assignment and updates the counts that the next bind reports. */
+    private fun logAssignment(name: String, old: Any?, new: Any?) {
+        assignments++
+        if (new == null) filledVariables.remove(name) else filledVariables.add(name)
+        if (old == new) {
+            repeats++
+            Log.d(TAG, "$logId $name set again to ${describe(new)}")
+        } else {
+            Log.d(TAG, "$logId $name: ${describe(old)} -> ${describe(new)}")
+        }
+    }
+
+    /** Logs every finished bind with the assignments since the last one and how full it was. */
+    private fun logBinds() {
+        addOnRebindCallback(object : OnRebindCallback<HLJobDetailsFragmentBinding>() {
+            override fun onBound(binding: HLJobDetailsFragmentBinding) {
+                Log.d(TAG, "$logId bound after $assignments assignments, $repeats repeated; " +
+                    "${filledVariables.size} of $declaredVariables variables hold a value")
+                assignments = 0
+                repeats = 0
+            }
+        })
+    }
 
     /** A variable was set: the Impl marks itself dirty and asks for a rebind. */
     protected abstract fun onVariableChanged()
@@ -113,8 +172,18 @@
         // @JvmStatic lets Java call HLJobDetailsFragmentBinding.inflate directly, like the Java
         // binding classes.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): HLJobDetailsFragmentBinding =
-            DataBindingUtil.inflate(inflater, R.layout.hl_job_details_fragment, root, attachToRoot)
+        fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): HLJobDetailsFragmentBinding {
+            val startedAt = SystemClock.elapsedRealtime()
+            val binding: HLJobDetailsFragmentBinding =
+                DataBindingUtil.inflate(inflater, R.layout.hl_job_details_fragment, root, attachToRoot)
+            if (binding.logsChanges) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "${binding.logId} inflated in $took ms, " +
+                    "parent given: ${root != null}, attached: $attachToRoot")
+                binding.logBinds()
+            }
+            return binding
+        }
     }
 }
 
@@ -132,7 +201,14 @@
      * here.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun setVariable(variableId: Int, value: Any?) = false
+    // A variable that ends up here was probably meant for the parent binding, so the log names it.
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val name = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+            Log.d(TAG, "progress view ignored variable $name")
+        }
+        return false
+    }
     override fun hasPendingBindings() = false
     override fun invalidateAll() {}
     override fun executeBindings() {}
